The reminder receiver sorts doses into "before" and "after" lists in two places: once for kind "1" doses and again, almost line for line, for every other kind. Any change to the reminder-day logic has to be made in both places. The sorting should live in one place, and the notifications should stay exactly as they are now.

Inside the loop in handleVaccineDose, each dose whose status is "1" goes through one of two branches. The kind "1" branch and the other-kinds branch each compute isBefore with checkUserVaccineDose(date, -before_time). Each adds the dose to its before list when brefore_bool and isBefore hold. Each then runs the after check with after_time only when isBefore is false. The only differences are the pair of lists that receive the dose and the early continue when second_bool is off. The rule that one dose never lands in both lists of a pair is written twice, and its explanatory comment sits on only one copy. Anyone who changes the offsets or the exclusivity rule could easily update one branch and miss the other.

I want one private method that takes the user dose, the resolved VaccineDose, the two switches and the target before and after lists, and that holds the exclusivity comment. The loop then becomes a plain choice. Kind "1" goes to list and list_after. Any other kind goes to secondlist and secondlist_after, but only when second_bool is set. That replaces the continue: nothing follows the if/else in the loop body, so skipping the call is equivalent. I thought about returning a small enum from the helper instead of passing lists. That would still leave the caller branching twice on the result, so passing the pair of lists removes more of the duplication.

Behaviour must not change. isBefore is still computed even when brefore_bool is false, exactly as now. The after check still short-circuits, so checkUserVaccineDose runs with after_time only when after_bool is true and isBefore is false. The helper reads before_time and after_time from the fields, as the branches do today. Take the defaults of 12 for both offsets. A kind "2" dose dated tomorrow, with the second switch on, matches the before check and goes into secondlist both now and after the refactor. A kind "1" dose dated today fails the before check, passes the after check and goes into list_after in both versions.

A test should cover kind "1" and kind "2" doses dated today and tomorrow. It should also cover the second switch off, where a kind "2" dose must land in no list, and it should check that the run time is still recorded.

@@ -137,30 +137,12 @@
 							String.valueOf(vaccineDose.getProvinceId()));
 					// Kind "1" doses go to the main lists; any other kind is considered only when
 					// the second switch is on.
-					if ("1".equals(vaccineDose2.getKind())) {
-						boolean isBefore = checkUserVaccineDose(
-								vaccineDose.getVaccineDate(), -before_time);
-
-						if (brefore_bool && isBefore)
-							list.add(vaccineDose2);
-						// After reminders are checked only when the before check failed, so one
-						// dose never lands in both lists of a pair in the same run.
-						if (after_bool && !isBefore
-								&& checkUserVaccineDose(
-										vaccineDose.getVaccineDate(), after_time))
-							list_after.add(vaccineDose2);
-					} else {
-						if (!second_bool)
-							continue;
-						boolean isBefore = checkUserVaccineDose(
-								vaccineDose.getVaccineDate(), -before_time);
-						if (brefore_bool && isBefore)
-							secondlist.add(vaccineDose2);
-						if (after_bool && !isBefore
-								&& checkUserVaccineDose(
-										vaccineDose.getVaccineDate(), after_time))
-							secondlist_after.add(vaccineDose2);
-					}
+					if ("1".equals(vaccineDose2.getKind()))
+						sortDose(vaccineDose, vaccineDose2, brefore_bool,
+								after_bool, list, list_after);
+					else if (second_bool)
+						sortDose(vaccineDose, vaccineDose2, brefore_bool,
+								after_bool, secondlist, secondlist_after);
 				}
 			}
 		}
@@ -180,6 +162,21 @@
 		// 4.记录
 		sharedPreferences.edit()
 				.putLong(TAG_LAST, System.currentTimeMillis()).commit();
+	}
+
+	private void sortDose(UserVaccineDose vaccineDose, VaccineDose vaccineDose2,
+			boolean brefore_bool, boolean after_bool,
+			List<VaccineDose> beforeList, List<VaccineDose> afterList) {
+		boolean isBefore = checkUserVaccineDose(
+				vaccineDose.getVaccineDate(), -before_time);
+		if (brefore_bool && isBefore)
+			beforeList.add(vaccineDose2);
+		// After reminders are checked only when the before check failed, so one
+		// dose never lands in both lists of a pair in the same run.
+		if (after_bool && !isBefore
+				&& checkUserVaccineDose(
+						vaccineDose.getVaccineDate(), after_time))
+			afterList.add(vaccineDose2);
 	}
 
 	private boolean checkUserVaccineDose(String vaccineDate, int time) {
